The sub-account response can be searched by index, JID and login name, and can pick the most recently used account. It cannot narrow any of this to one corporation, even though every sub-account carries its corporation info. A caller that knows which company the user belongs to has to loop over the raw list and repeat the "most recent, optionally active only" rule itself, which is easy to get subtly wrong. The response should list the sub-accounts of a given corporation code and pick the latest one within that corporation. The latest-login rule must match the one used today, and nothing should throw when data is missing.

Today the class has four lookups: `getSubAccount(int)`, `findSubAccountByJid`, `findSubAccountByLoginName` and `getLatestSubAccount(boolean)`. Each returns null instead of throwing when `subAccounts` is null. `SubAccount` carries a `corpInfo` with a `code`, but no lookup looks at it. The class comment lists the lookups by index, JID and login name and the most-recent-login search, and corporation scoping is absent from it.

The caller code already iterates `response.subAccounts` directly in places, and `LoginResponse` has its own hand-written loop over the same list. A corporation-scoped search would probably be written the same way, by copying the loop in `getLatestSubAccount`. That loop is the part that is easy to get wrong. It seeds the candidate with element 0 and, when excluding, replaces it with an active entry if the candidate is inactive or has a strictly smaller `lastLogin`. It then discards a still-inactive candidate at the end. Copying that into callers with a corporation filter on top is the weakness I want to close.

So the feature has two public parts. `findSubAccountsByCorpCode(String)` returns the entries whose corporation code equals the argument, in list order. `getLatestSubAccountInCorp(String, boolean)` applies exactly the current latest-login rule to that subset. Matching on `code` fits best: `CorpInfo` also has `name`, `shortName` and `id`, but `code` is the field that mirrors how `matchesJid` compares an identifier. I follow the existing pattern for the comparison itself. `SubAccount.matchesJid` rejects a null or empty argument and otherwise uses `TextUtils.equals`. I give `CorpInfo` a `matchesCode` with the same shape and `SubAccount` a `belongsToCorp` that returns false when `corpInfo` is null and otherwise delegates. An entry without corporation info therefore never matches, and a null or empty code never matches anything.

The return shape of the list lookup needs a decision. The class promises null when `subAccounts` is null, so the new list method returns null there too. Like `findSubAccountByLoginName`, it returns null without scanning when the argument is null or empty. When the list exists and the code is valid but nothing matches, it returns an empty list. That way a caller can tell "no data / bad query" apart from "no accounts in that corporation". The list is a fresh `ArrayList`, so callers cannot mutate `subAccounts` through it. That means adding the `java.util.ArrayList` import.

For the scoped "latest" search I don't want two copies of the selection loop. I move the rule out of `getLatestSubAccount` into a private static `pickLatest(List<SubAccount>, boolean)` that works on any candidate list. `getLatestSubAccount` becomes a call with `this.subAccounts`. `getLatestSubAccountInCorp` becomes a call with the filtered list. The alternative would be a corporation parameter threaded through the existing loop, with a filter check in every branch. That would tangle the already awkward nested `while (true)` / `while (iterator.hasNext())` structure and make the two searches harder to compare. A helper that takes the candidates keeps the rule in one place.

The move must not change what `getLatestSubAccount` returns. In the current code, `result` starts as `getSubAccount(0)`, which is null for a null or empty list. With a null list the method returns that null directly. With an empty list the loop body never runs and the final check skips the null, so it also returns null. `pickLatest` returns null at once for a null or empty list, which is the same result. For a non-empty list it seeds with `candidates.get(0)`, just as `getSubAccount(0)` would, and iterates from the start, so element 0 is compared with itself and stays.

The replacement condition needs care. The current code does nothing when `result.isActive() && result.lastLogin >= current.lastLogin` and otherwise assigns `current`, all inside `if (current.isActive())`. Negating gives: replace when `current` is active and either `result` is not active or `result.lastLogin < current.lastLogin`. That is what I write as a single condition. The non-excluding branch stays `result.lastLogin < current.lastLogin`, so ties keep the earlier entry as before. The closing step that drops an inactive candidate when excluding carries over with its comment. Inside `pickLatest` the candidate can no longer be null at that point, so the null test disappears and the meaning stays the same.

The header example gives one check. Take states 2, 1, 0 with `lastLogin` 9, 3, 7. Without excluding, the seed is the first entry (9). Neither 3 nor 7 is larger, so the first entry is returned, as now. When excluding, the seed is inactive. The second entry is active, and the seed is inactive, so it takes over. The third is active, and 3 < 7, so it takes over. The third entry is returned, which matches the existing doc comment.

Now give those three entries corporation codes "x", "y", "x". `getLatestSubAccountInCorp("x", true)` filters to the first and third entries and seeds with the first (state 2, 9). The third is active and replaces the inactive seed, so the third is returned. `getLatestSubAccountInCorp("x", false)` compares 9 with 7 and keeps the first. With "y" the filtered list is just the second entry, which is returned either way. With "z" the filtered list is empty and the result is null. Today none of these has a direct answer. A caller would write its own loop.

The edge cases follow from the pieces. A null `subAccounts` makes `findSubAccountsByCorpCode` return null, and `pickLatest(null, …)` returns null. An empty or null code behaves the same way. An entry whose `corpInfo` is null, or whose `corpInfo.code` is null, is left out of every corporation-scoped result. One nuance: the seed for the scoped search is the first entry *of that corporation*, not element 0 of the whole list. When not excluding, this only matters for ties on `lastLogin`, and within the subset it still picks the earliest entry. Null elements inside `subAccounts` would still fail in the loops, as they already do in `findSubAccountByJid` and `getLatestSubAccount`. I am not changing that, because that is a separate concern from this feature.

Comments must stay true. The file header mentions lookups by index, JID and login name and the latest-login search, and says `getLatestSubAccount` and `LoginResponse` rely on `isActive`. I extend it to mention the corporation-code lookup and the scoped latest search. The null-on-missing-list promise still holds for every method, so it stays. The doc comment on `getLatestSubAccount` still describes its behaviour exactly, because the rule is unchanged and only its location moves.

Nothing callers use changes signature or result. `findSubAccountByJid`, `findSubAccountByLoginName`, `getLatestSubAccount(false)`, `getPersonUid` and direct access to `subAccounts` behave as before. `LoginResponse` keeps its own loop, which is probably a slightly different rule, so I leave it alone. No field is added, so nothing that is deserialized from the server changes shape. The new `matchesCode` and `belongsToCorp` are plain methods on the nested classes, next to `matchesJid`.

A test should pin the equivalence of the refactored `getLatestSubAccount`: the header example in both modes, an all-inactive list giving null when excluding and the first max when not, ties keeping the earlier entry, and null and empty lists giving null. For the new part it should cover several things. Filtering keeps list order. Entries with null `corpInfo` or null `code` are skipped. A null or empty code gives null. An unknown code gives an empty list, and the scoped latest search over it gives null. The three-entry "x"/"y" example should give the third, first and second entries as described above.

@@ -1,8 +1,9 @@
 /*
- * Sub-account list response with a person account, plus lookups by index, JID and login name and a
- * search for the most recent login. SubAccount.isActive treats states 0 and 1 as active, and
- * getLatestSubAccount and LoginResponse rely on it. Every lookup returns null rather than throwing
- * when subAccounts is null.
+ * Sub-account list response with a person account, plus lookups by index, JID, login name and
+ * corporation code and a search for the most recent login, either over the whole list or within
+ * one corporation. SubAccount.isActive treats states 0 and 1 as active, and getLatestSubAccount,
+ * getLatestSubAccountInCorp and LoginResponse rely on it. Every lookup returns null rather than
+ * throwing when subAccounts is null.
  */
 package com.ixrarel.mobile.apiframework.model.account;
 
@@ -10,6 +11,7 @@
 
 import cn.dalderel.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,43 +87,72 @@
     }
 
     /**
+     * Returns every element whose corpInfo code equals the argument, in list order. Null when
+     * subAccounts is null or the code is null or empty; an empty list when nothing matches.
+     */
+    public List<SubAccount> findSubAccountsByCorpCode(String corpCode) {
+        if (this.subAccounts != null && !TextUtils.isEmpty(corpCode)) {
+            List<SubAccount> result = new ArrayList<SubAccount>();
+            Iterator iterator = this.subAccounts.iterator();
+
+            while (iterator.hasNext()) {
+                SubAccount subAccount = (SubAccount) iterator.next();
+                if (subAccount.belongsToCorp(corpCode)) {
+                    result.add(subAccount);
+                }
+            }
+
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
      * Starts from element 0 (null for an empty list) and keeps the entry with the largest
      * lastLogin. When excluding, an active entry replaces the candidate if the candidate is
      * inactive or has a strictly smaller lastLogin. Example: states 2, 1, 0 with lastLogin 9, 3, 7
      * give the third entry when excluding and the first when not.
      */
     public SubAccount getLatestSubAccount(boolean excludeInactivated) {
-        Object result = this.getSubAccount(0);
-        if (this.subAccounts != null) {
-            Iterator iterator = this.subAccounts.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    SubAccount current = (SubAccount) iterator.next();
-                    if (excludeInactivated) {
-                        if (current.isActive()) {
-                            if (((SubAccount) result).isActive() && ((SubAccount) result).lastLogin >= current
-                                    .lastLogin) {
-                            } else {
-                                result = current;
-                            }
-                        }
-                    } else if (((SubAccount) result).lastLogin < current.lastLogin) {
-                        result = current;
-                    }
-                }
-
-                // Covers an inactive first element that no active entry replaced, so an inactive
-                // account is never returned when excluding.
-                if (excludeInactivated && result != null && !((SubAccount) result).isActive()) {
-                    result = null;
-                }
-
-                return (SubAccount) result;
-            }
-        } else {
-            return (SubAccount) result;
-        }
+        return pickLatest(this.subAccounts, excludeInactivated);
+    }
+
+    /**
+     * Same selection as getLatestSubAccount, limited to the entries whose corpInfo code equals the
+     * argument; the first such entry is the starting candidate. Null when the code is null or
+     * empty, subAccounts is null, or no entry (when excluding, no active entry) belongs to it.
+     */
+    public SubAccount getLatestSubAccountInCorp(String corpCode, boolean excludeInactivated) {
+        return pickLatest(this.findSubAccountsByCorpCode(corpCode), excludeInactivated);
+    }
+
+    private static SubAccount pickLatest(List<SubAccount> candidates, boolean excludeInactivated) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        SubAccount result = candidates.get(0);
+        Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            SubAccount current = (SubAccount) iterator.next();
+            if (excludeInactivated) {
+                if (current.isActive() && (!result.isActive() || result.lastLogin < current.lastLogin)) {
+                    result = current;
+                }
+            } else if (result.lastLogin < current.lastLogin) {
+                result = current;
+            }
+        }
+
+        // Covers an inactive first element that no active entry replaced, so an inactive
+        // account is never returned when excluding.
+        if (excludeInactivated && !result.isActive()) {
+            result = null;
+        }
+
+        return result;
     }
 
     /**
@@ -146,6 +177,13 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * A null or empty code never matches, the same rule SubAccount.matchesJid uses for jids.
+         */
+        public boolean matchesCode(String otherCode) {
+            return !TextUtils.isEmpty(otherCode) ? TextUtils.equals(this.code, otherCode) : false;
         }
     }
 
@@ -167,6 +205,14 @@
         }
 
         /**
+         * True when corpInfo is present and its code equals the argument; a missing corpInfo or a
+         * null or empty code never matches.
+         */
+        public boolean belongsToCorp(String corpCode) {
+            return this.corpInfo != null && this.corpInfo.matchesCode(corpCode);
+        }
+
+        /**
          * Unknown (0) counts as active alongside normal (1); suspended (2) and deleted (3) do not.
          */
         public boolean isActive() {
